A recommendation entry carries a start time and an end time, but it can only hand the two numbers back. Anyone who wants to know whether the entry should be showing has to compare them by hand, and must decide alone what a missing bound, the exact boundary moment or an end before the start means. Let an entry say, for a given moment, whether it is still waiting, running or over, and how long until that changes. Entries without times must count as running. Existing accessors and the JSON stay as they are.

The bean stores startTime and endTime as two long values and offers a getter and a setter for each. The comment above the fields says outright that both default to 0 when the JSON omits them and that no check relates one to the other. So the class holds a validity period without being able to say anything about it, and the header comment confirms that only isErrorToOpenMiniProgram derives a value.

The need follows from that. The operate-recommend logic copies both times onto each entry, so the period does travel with the bean, yet any code that wants to act on it must write its own comparison. The comparison looks trivial, but it hides three decisions: what 0 means, which side of the period owns the boundary moment, and what to do with an end that is not after the start. Two callers can easily settle these differently.

The meaning of 0 matters most. Since it is what an omitted key leaves behind, it has to mean that there is no bound on that side. A plain test that the moment lies between startTime and endTime fails here: with both at 0, any real clock value is past the end, and an entry with no schedule counts as over. The account recommend manager builds a default entry in code with an image resource, and that one probably leaves both times at 0, so it has to count as running.

I treat negative values the same way as 0. A negative time is no sensible schedule, and testing for greater than 0 is as short as testing for not equal to 0. It also spares callers a fourth case to think about.

For the boundaries I take the start as included and the end as excluded. With startTime 1000 and endTime 2000, the entry is waiting at 999, running at 1000, still running at 1999 and over at 2000. Two entries scheduled back to back, one ending at 2000 and the next starting at 2000, then never run together and never leave a gap between them.

Under the present lines that same entry only returns 1000 and 2000 from its getters, and the answer depends on whatever comparison the caller writes. Under the new ones getPeriodState(999) gives NOT_STARTED and getTimeToPeriodChange(999) gives 1. At 1999 the state is RUNNING with 1 left, and at 2000 it is EXPIRED with NO_PERIOD_CHANGE, which is -1.

An end at or before the start needs a rule of its own. With startTime 2000 and endTime 1000, checking the start first would call the entry waiting at 1500, and a caller might then schedule a refresh for a moment at which nothing opens. Such a period contains no moment at all, so I test for it first and report EXPIRED for every input. Equal values fall under the same rule, because an excluded end leaves nothing between them.

I want three states and not just a boolean, because waiting and over call for different behaviour: a waiting entry is worth keeping, while an expired one can be dropped. The plain question still deserves a short form, so isInPeriod answers it on top of getPeriodState. Both then share one set of rules and cannot drift apart.

The time to the next change is there for a screen that stays open. Without it a caller would have to look at the state, choose the right bound and subtract, which brings back the knowledge about 0 that I am trying to keep in one place. The distance is always positive when a change lies ahead: waiting means the moment is below startTime, and running with an end means it is below endTime. That makes -1 safe as the marker for no further change.

I pass the moment in and do not read the clock inside the bean. Nothing in these fields says whether the times are seconds or milliseconds, and calling System.currentTimeMillis() here would silently settle that. The caller knows where the values come from, so the contract is only that the argument uses the same unit. It also lets a caller supply a server-corrected time, and it makes the rules testable with small numbers. Which unit the configuration really delivers still has to be checked before the first caller uses this.

For the states I follow the shape the file already has in RecAdType, an annotation type with SOURCE retention whose fields serve as constants. An enum would work as well, but it would be a second style for the same job in one class. Since PeriodState has no restriction on its target, I can also put it on getPeriodState, so the signature shows which values to expect. The constants are compile-time ints, which lets getTimeToPeriodChange switch on them.

The JSON must not move. Gson works from instance fields, and I add none: the results are computed on each call, and NO_PERIOD_CHANGE is static, which Gson leaves out by default. Computing each time also means there is no stored state to go stale when setStartTime or setEndTime runs after parsing, which is how the entries get their times. The getters and setters keep their signatures, so Kotlin property access to startTime and endTime compiles as before.

I deliberately leave the setters permissive. Rejecting an end before the start in setEndTime would depend on the order of the two calls, and it would not cover values that Gson writes straight into the fields. Judging the pair when the question is asked covers both routes. Two comments become false, the one in the header about the only derived value and the one over the fields about no check, so both need new wording, and the two getters should state what their bound means.

A test should pin the four moments around 1000 and 2000 with both the state and the distance. It should add an entry with no times, which is running with -1 at any moment, and one-sided entries: only a start of 1000 is waiting at 999 and running without a further change at 1000, while only an end of 2000 is running at 1 with 1999 left. The reversed pair at 500, 1500 and 2500 and an equal pair should all be expired. Existing callers see no difference until they ask the new questions.

@@ -1,9 +1,10 @@
 /*
  * Holds one online recommendation entry as a mutable bean that Gson fills from JSON. The keys
  * qrCode_image, open_url, miniprogram_path and web_is_landscape are mapped through
- * @SerializedName, and under Gson's default naming every other key matches its field name. Only
- * isErrorToOpenMiniProgram derives a value; the rest is plain get and set, and RecAdType gathers
- * string constants for callers.
+ * @SerializedName, and under Gson's default naming every other key matches its field name.
+ * isErrorToOpenMiniProgram derives a value from miniId, and getPeriodState, isInPeriod and
+ * getTimeToPeriodChange derive theirs from startTime and endTime; the rest is plain get and set.
+ * RecAdType and PeriodState gather constants for callers.
  */
 package com.jalnoren.config.bean;
 
@@ -59,11 +60,17 @@
     // 当前配置的ID
     private String configId;
     /**
-     * Both default to 0 when the JSON omits them, and no check here relates startTime to endTime.
+     * Both default to 0 when the JSON omits them, and 0 or less means no bound on that side. The
+     * setters accept any pair; getPeriodState decides what the two values mean together.
      */
     private long startTime;
     private long endTime;
 
+    /**
+     * Returned by getTimeToPeriodChange when the period state will not change any more.
+     */
+    public static final long NO_PERIOD_CHANGE = -1L;
+
     public String getQrCodeImage() {
         return qrCodeImage;
     }
@@ -184,6 +191,9 @@
         this.configId = configId;
     }
 
+    /**
+     * First moment at which the entry is valid; 0 or less means it has no start bound.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -192,6 +202,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * First moment at which the entry is no longer valid; 0 or less means it never ends.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -226,6 +239,61 @@
         return TextUtils.isEmpty(miniId);
     }
 
+    /**
+     * 获取指定时刻所处的有效期状态
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     * @return one of the PeriodState constants
+     */
+    @PeriodState
+    public int getPeriodState(long now) {
+        // A period without a single valid moment never opens, so it must not look like a
+        // waiting one.
+        if (isPeriodEmpty()) {
+            return PeriodState.EXPIRED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    /**
+     * 指定时刻是否在有效期内
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isInPeriod(long now) {
+        return getPeriodState(now) == PeriodState.RUNNING;
+    }
+
+    /**
+     * 距离下一次有效期状态变化的时长
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     * @return a positive duration in that unit, or NO_PERIOD_CHANGE if no change lies ahead
+     */
+    public long getTimeToPeriodChange(long now) {
+        switch (getPeriodState(now)) {
+            case PeriodState.NOT_STARTED:
+                return startTime - now;
+            case PeriodState.RUNNING:
+                return endTime > 0 ? endTime - now : NO_PERIOD_CHANGE;
+            default:
+                return NO_PERIOD_CHANGE;
+        }
+    }
+
+    /**
+     * True when both bounds are set and the end is not after the start.
+     */
+    private boolean isPeriodEmpty() {
+        return startTime > 0 && endTime > 0 && endTime <= startTime;
+    }
+
     private String routeOpenUrl;
 
     public String getRouteOpenUrl() {
@@ -247,4 +315,17 @@
         String TYPE_AD_PUR = "rec_ad_purchasing_buy";
         String TYPE_AD_PC_LOGIN = "rec_ad_pc_login";
     }
+
+    /**
+     * Results of getPeriodState, kept as plain int constants in the same way as RecAdType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PeriodState {
+        // 未开始
+        int NOT_STARTED = 0;
+        // 有效期内
+        int RUNNING = 1;
+        // 已结束，或结束时间不晚于开始时间
+        int EXPIRED = 2;
+    }
 }
